The shared rewarded ad behind slot 15 is fragile in two ways. If the load was started for an id outside the preload group, and a preload id asks while that load is still running, the later request is silently dropped, and Unity never hears that the ad is ready. A single failed load also ends everything: nothing tries again until some later load request happens to arrive. Every id that asks during a load should count when it completes. A failed load should be retried a few times, with growing pauses, before giving up.

Today preloadRewardedAd does three things in order. It returns at once when adLoading is true. It returns when AdCache already holds an ad for 15. Otherwise it builds an AdLoader for 15, attaches an anonymous AdListener, sets adLoading and calls load(). The listener captures the adType of the call that started the load. In onAdLoaded it reports OnAdLoaded for all six preload ids only if that one captured id passes isPreloadType. onAdReady and onAdFailed only clear adLoading.

The first weakness comes from the early return while loading. That return discards the caller's id entirely. AdManager calls preloadRewardedAd from loadAd, so two ids can easily ask in quick succession. Take a call for 7, which is not in the list, followed while loading by a call for 4. The second call returns early. When the ad arrives, the captured adType is 7, isPreloadType(7) is false, and Unity gets no OnAdLoaded at all. Unity is still waiting on id 4, even though the shared ad it would show is sitting in the cache. Under the new behaviour both 7 and 4 are remembered. Because 4 is a preload id, Unity gets OnAdLoaded for 1, 4, 3, 6, 101 and 100.

The second weakness is onAdFailed. It clears the flag and does nothing else, so one network hiccup leaves slot 15 empty until loadAd is called again. For a rewarded ad that several ids share, that gap hurts every one of them. A short bounded retry fits this class's job, because it already owns the single outstanding load.

The first fix is to keep a set of pending requesters instead of relying on the captured parameter. The id that starts a load goes into the set, and so does every id that arrives while adLoading is true. When the load succeeds, the listener takes a copy of the set and clears it. If any member is a preload id, it reports the six listed ids exactly as today. Non-preload requesters still get no callback from here, so that part of the contract does not move. A small helper checks whether any member of a set passes isPreloadType.

I considered a simpler change: drop the isPreloadType(adType) condition and always report. That would send OnAdLoaded for the preload ids even when only non-preload ids asked. That is a behaviour change nobody requested, and it could make Unity show the shared ad under an id that never asked for it. Collecting requesters keeps today's rule and only stops losing information.

The cached-ad path stays silent, as it is now. I do not add the caller to the pending set there. Otherwise the id would linger and be reported on some unrelated future load. Whatever AdManager does when an ad is already cached is probably handled on its side, and I leave it alone.

For retries, I count failed attempts for the current load. After a failure, if the count is still within MAX_RETRIES, which is three, I schedule another attempt. The delays are RETRY_BASE_DELAY_MS shifted left by the attempt count minus one, so 5000, 10000 and then 20000 milliseconds. After the fourth failure the class gives up: it clears adLoading, resets the counter and drops the pending requesters. The next loadAd then starts a fresh cycle. The counter is reset when a load starts fresh and when onAdLoaded or onAdReady arrives.

The important choice is that adLoading stays true while a retry is waiting. If it were cleared, a loadAd arriving during the pause would start a second AdLoader for the same slot, and the scheduled retry would start a third. Keeping the flag set means such calls simply join the pending set, and the single retry serves them all.

The flip side is visible to AdManager. For the pauses of 5, 10 and 20 seconds after a first failure, and during the retry loads that follow them, a call returns early instead of starting an immediate load. That is intended, and I state it in the comments.

Scheduling uses a Handler on the main Looper, from the android.os package. That is the platform's usual tool for a delayed run and needs nothing new beyond two imports. A java.util.Timer would add a background thread for no gain. Ad SDKs commonly expect loads on the main thread, so running retries there is probably the safer side. The first attempt still runs on whatever thread AdManager calls from, as it does now.

To support the retry, the AdLoader construction, listener and load() call move into a private startLoad method. The first attempt and every retry then share it. preloadRewardedAd keeps its signature and becomes the gatekeeper. It checks the flag, checks the cache, records the requester, resets the counter and sets adLoading, all under the existing static lock, and then calls startLoad outside it.

The existing note about setting the flag before load() still holds. The flag is now set in preloadRewardedAd before startLoad runs. A synchronous failure inside load() takes the lock only after it has been released, so there is no deadlock and no stuck flag. A synchronous success clears the flag and the set immediately. Because callbacks may come from another thread, the listener touches adLoading, failedAttempts and the pending set only under that lock.

onAdReady keeps clearing adLoading and now also resets the counter. It does not touch the pending set, so if onAdReady arrives before onAdLoaded, the requesters are still there to be reported. The javadoc on adLoading says the flag is cleared in onAdFailed, which becomes untrue, so I rewrite it to say a failure clears it only when the retries give up. The class header and the inline comment in onAdLoaded, which talks about "this call's id", also get corrected. onRewarded and onAdClosed are untouched and still route through callbackId.

A test should pin down several cases. With a stubbed AdLoader, calls for 7 and then 4 during one load must produce exactly six OnAdLoaded callbacks for the listed ids. Calls for 7 alone must produce none. Failures must schedule retries at 5000, 10000 and 20000 ms, with adLoading true throughout. After the fourth failure, adLoading must be false and the next call must start a new load with the counter at zero. A call arriving during a retry wait must not create another AdLoader.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that holds the ids served by a shared preloaded ad and loads that ad
- * under id 15. AdManager calls preloadRewardedAd from loadAd. It calls setCallbackId after
+ * under id 15. Every id that asks while a load is outstanding is remembered and counted when it
+ * completes, and a failed load is retried a few times with growing pauses before giving up.
+ * AdManager calls preloadRewardedAd from loadAd. It calls setCallbackId after
  * successfully showing a cached ad, so rewards and closes from the shared ad reach Unity under the
  * id that last showed it. The first context passed to getInstance is kept for every later load.
  */
 package com.game.puzzles.words.find.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.puzzles.words.find.adbridge.UnityAdBridge;
 import com.yz.ad.core.AdCache;
@@ -16,7 +20,9 @@
 import com.yz.ad.core.model.AdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +41,24 @@
     private int callbackId;
 
     /**
-     * Set just before load() and cleared in onAdLoaded, onAdReady and onAdFailed, so a repeat call
-     * returns early while a load is outstanding.
+     * Set just before the first load() and cleared in onAdLoaded and onAdReady, or in onAdFailed
+     * once the retries give up, so a repeat call joins the outstanding load instead of starting
+     * another. It stays set while a retry is waiting.
      */
     private boolean adLoading;
+    /**
+     * Ids that asked for the shared ad during the current load, including the one that started
+     * it; taken when the load succeeds and dropped when the retries give up.
+     */
+    private final Set<Integer> pendingRequesters = new HashSet<>();
+    /**
+     * Failed attempts of the current load; reset when a load starts, succeeds or gives up.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final Object lock = new Object();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private AdPreloader(Context context) {
         this.context = context;
@@ -71,13 +90,26 @@
 
     // preloads the shared rewarded ad in slot 15
     public void preloadRewardedAd(final int adType) {
-        if(adLoading) {
-            return;
-        }
-        // Nothing to load when AdCache already holds a loaded ad for id 15.
-        if(AdCache.getInstance().getLoadedAd(15) != null) {
-            return;
-        }
+        synchronized (lock) {
+            if(adLoading) {
+                // Joins the outstanding load so this id is counted when it finishes.
+                pendingRequesters.add(adType);
+                return;
+            }
+            // Nothing to load when AdCache already holds a loaded ad for id 15.
+            if(AdCache.getInstance().getLoadedAd(15) != null) {
+                return;
+            }
+            pendingRequesters.add(adType);
+            failedAttempts = 0;
+            // Set before load() so that a callback fired during that call leaves the flag false,
+            // not stuck true.
+            adLoading = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         AdLoader adRequest = new AdLoader(context, 15);
         adRequest.setTimeout(30000L);
         adRequest.setListener(new AdListener() {
@@ -101,10 +133,10 @@
 
             @Override
             public void onAdLoaded(LoadedAd ad) {
-                adLoading = false;
-                // When this call's id is a preload id, Unity gets OnAdLoaded for all six listed
-                // ids; a call for 4 also reports 1, 3, 6, 101 and 100.
-                if(AdPreloader.this.isPreloadType(adType)) {
+                Set<Integer> requesters = AdPreloader.this.finishLoad();
+                // When any id that asked during this load is a preload id, Unity gets OnAdLoaded
+                // for all six listed ids; a request for 4 also reports 1, 3, 6, 101 and 100.
+                if(AdPreloader.this.containsPreloadType(requesters)) {
                     for (Integer id : preloadTypes) {
                         UnityAdBridge.onAdLoaded(id);
                     }
@@ -113,28 +145,71 @@
 
             @Override
             public void onAdReady(AdInfo ad) {
+                synchronized (lock) {
+                    adLoading = false;
+                    failedAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errCode) {
+                AdPreloader.this.handleLoadFailure();
+            }
+
+            @Override
+            public void onAdEvent(int type, String key, String value) {
+
+            }
+
+            @Override
+            public void onAdExtra(LoadedAd ad, int errorCode, JSONObject errorExtra) {
+
+            }
+        });
+        adRequest.load();
+    }
+
+    // Clears the loading state and hands back the ids that asked during the finished load.
+    private Set<Integer> finishLoad() {
+        synchronized (lock) {
+            adLoading = false;
+            failedAttempts = 0;
+            Set<Integer> requesters = new HashSet<>(pendingRequesters);
+            pendingRequesters.clear();
+            return requesters;
+        }
+    }
+
+    // Retries after 5, 10 and 20 seconds, then gives up until the next call.
+    private void handleLoadFailure() {
+        long delay;
+        synchronized (lock) {
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRIES) {
+                // Ids that asked are dropped without a report; the next call starts afresh.
                 adLoading = false;
-            }
-
-            @Override
-            public void onAdFailed(int errCode) {
-                adLoading = false;
-            }
-
-            @Override
-            public void onAdEvent(int type, String key, String value) {
-
-            }
-
-            @Override
-            public void onAdExtra(LoadedAd ad, int errorCode, JSONObject errorExtra) {
-
-            }
-        });
-        // Set before load() so that a callback fired during that call leaves the flag false, not
-        // stuck true.
-        adLoading = true;
-        adRequest.load();
+                failedAttempts = 0;
+                pendingRequesters.clear();
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        }
+        // adLoading stays true while the retry waits, so later calls join this load.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        }, delay);
+    }
+
+    private boolean containsPreloadType(Set<Integer> adTypes) {
+        for (Integer adType : adTypes) {
+            if (isPreloadType(adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPreloadType(int adType) {
